The schedule screen for a POI always opens with whatever date the fragment picks by itself. A caller that already knows which day the user means, such as a POI detail page reached from a trip date, can't pass it in. The user has to open the calendar and pick the day again. Callers should be able to optionally hand a date to the screen so it opens with that day already selected. Existing callers that pass no date must behave exactly as they do now, and a re-created screen must keep the date the user chose rather than reverting to the passed one.

Today `start` takes five arguments and writes the POI type, id, name and district id into Intent extras. `createFragment` reads the extras back and feeds them to `PoiAddScheduleFragment.newInstance`. The only way a date ever reaches the fragment is through `onActivityResult`. There the activity takes the `key_calendar_single_date` extra from the calendar screen, looks the fragment up by its class-name tag, and calls `setSelectedDate(calendar)`. So the activity has no path for a date that is known before the screen opens.

The want is an optional starting date. A new six-argument `start` takes a `Calendar initialDate`, and the existing five-argument `start` delegates to it with null. The one known caller, the POI detail fragment, uses the five-argument form, so its line compiles unchanged and gets the same Intent as before. The key is absent when the date is null, because the extra is only written under a null check.

Getting the date into the fragment is the delicate part. `newInstance` is defined elsewhere and takes only the four POI values. I don't want to widen its signature from here, and I can't add a field to its arguments bundle without knowing how the fragment reads them. The one fragment entry point for a date that this activity already uses is `setSelectedDate`, so I reuse it the same way `onActivityResult` does.

I can't call it straight after `FragmentHelper.addFragment` in `onCreate`, though. At that moment the transaction is probably not yet executed and the fragment's view probably does not exist. `setSelectedDate` very likely updates a label, since it is meant to run on a live screen after the calendar returns. So `onCreate` only remembers the date in a `pendingInitialDate` field. An `onStart` override applies it after `super.onStart()`, when the support fragment manager has moved the fragment to started and its view should be in place. It looks the fragment up by the same tag, calls `setSelectedDate`, and clears the field so the date is applied once only. Later `onStart` calls, for example on returning from the calendar screen, then do nothing. That lets a date picked there through `onActivityResult` stand instead of being overwritten by the initial one.

The field is only set inside the existing branch that runs when no fragment is found under the tag. When the system re-creates the activity, the restored fragment is found, the branch is skipped, and `pendingInitialDate` stays null. The restored fragment keeps whatever date it saved, which is probably the one the user last picked, and the Intent's initial date does not clobber it. I extend the comment in `onCreate` to say this. The header comment, which says `start` packs the POI fields, now also mentions the optional date.

For edge cases, a null date means no extra, `getSerializableExtra("initialDate")` returns null, and `onStart` skips the block, which is exactly today's behaviour. If the fragment is somehow missing in `onStart`, the date is dropped, matching how `onActivityResult` already treats a missing fragment. Passing null through `intent.putExtra` would pick the `Serializable` overload because the parameter is typed `Calendar`, but I avoid the question by not writing the key at all.

Two examples. Today `start(activity, 1, 42, "Museum", 7)` opens the screen with the fragment's own default date, and that stays identical afterwards because it forwards null. With `start(activity, 1, 42, "Museum", 7, someCalendarFor2024_05_01)`, the Intent carries `initialDate`. `onCreate` adds the fragment and stores that calendar. The first `onStart` calls `setSelectedDate` with it, so the screen shows 1 May without the user opening the calendar. If the user then picks 3 May, `onActivityResult` sets 3 May and the later `onStart` leaves it alone.

A test should pin down four things. The five-argument `start` produces an Intent without `initialDate`. The six-argument form with a calendar results in exactly one `setSelectedDate` call carrying that calendar after the first start. A calendar result afterwards is not overwritten on the next start. Re-creation with a restored fragment never applies the Intent date.

@@ -1,5 +1,6 @@
 /*
- * Hosts PoiAddScheduleFragment. start packs the POI fields into Intent extras, and onCreate builds
+ * Hosts PoiAddScheduleFragment. start packs the POI fields (and optionally an initial date) into
+ * Intent extras, and onCreate builds
  * the fragment from them and adds it under its class name as tag, unless a re-created one already
  * exists. onActivityResult finds the fragment by that same tag and forwards the date chosen on the
  * calendar screen to it.
@@ -20,6 +21,9 @@
 
 public class PoiAddScheduleActivity extends GSBaseActivity {
 
+    // Date handed in through start, applied once to the freshly added fragment after it has started.
+    private Calendar pendingInitialDate;
+
     private Fragment createFragment(Intent intent) {
         // Missing extras default to 0. The district id is carried under the "resourceId" key,
         // which start also writes.
@@ -31,12 +35,23 @@
     }
 
     public static void start(Activity activity, int poiType, int poiId, String poiName, int districtId) {
+        start(activity, poiType, poiId, poiName, districtId, null);
+    }
+
+    /**
+     * Same as the five-argument start, but the schedule screen opens with initialDate already
+     * selected. A null initialDate leaves the fragment's own default date in place.
+     */
+    public static void start(Activity activity, int poiType, int poiId, String poiName, int districtId, Calendar initialDate) {
         Intent intent = new Intent(activity, PoiAddScheduleActivity.class);
         intent.putExtra("from", "PoiAddScheduleFragment");
         intent.putExtra("poiType", poiType);
         intent.putExtra("poiId", poiId);
         intent.putExtra("poiName", poiName);
         intent.putExtra("resourceId", districtId);
+        if (initialDate != null) {
+            intent.putExtra("initialDate", initialDate);
+        }
         // With a null activity the Intent is built but nothing is started.
         if (activity != null) {
             activity.startActivity(intent);
@@ -63,10 +78,26 @@
         super.onCreate(savedInstanceState);
         ActivityStyleHelper.applyStyle(this);
         // Skipping the add when the tag already exists keeps a re-created activity from stacking a
-        // second fragment on the one the system restored.
+        // second fragment on the one the system restored. The initial date is only taken for a new
+        // fragment, so a restored one keeps the date the user already chose.
         if (getSupportFragmentManager().findFragmentByTag(PoiAddScheduleFragment.class.getName()) == null) {
             Fragment fragment = createFragment(getIntent());
             FragmentHelper.addFragment(getSupportFragmentManager(), fragment, fragment.getClass().getName());
+            pendingInitialDate = (Calendar) getIntent().getSerializableExtra("initialDate");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied here rather than in onCreate so the fragment's view exists, and only once, so a
+        // date picked later on the calendar screen is not overwritten.
+        if (pendingInitialDate != null) {
+            PoiAddScheduleFragment fragment = (PoiAddScheduleFragment) getSupportFragmentManager().findFragmentByTag(PoiAddScheduleFragment.class.getName());
+            if (fragment != null) {
+                fragment.setSelectedDate(pendingInitialDate);
+            }
+            pendingInitialDate = null;
         }
     }
 }
